Today the only way to fill in the registration id on these custom forms is to scan it with the camera. If the code is damaged, badly printed, or the camera cannot read it, the user cannot register the item from this form at all. Add a way to type the code in by hand. It should be offered exactly when scanning is offered. A typed code should have the same effect as a successful scan: it sets the registration id, marks the form dirty, and runs the lead capture action. Empty input should be ignored, just like a cancelled scan.

The view today adds one extra control to the form's panel, a Scan button. It starts hidden. It becomes visible from `addActionTop` or `addActionBottom` when the action being added has the id returned by `captureActionId()`, which is the composite action whose `MethodName` is "eoclead". Pressing it registers the view with `ADDMainScreen`, starts the camera activity with the registry id in the "id" extra, and waits. The camera activity looks the view up by that id and calls `Notify`. `Notify` drops the registry entry and returns early on a null or empty result. Otherwise it writes the contents to property 1200007315, marks the form dirty, and fires the capture action through `_composite.notifyAction`.

The gap is that the camera is the only path into this flow. The code writes nothing to the registration id except `Notify`, and nothing calls `Notify` except the camera activity. A code the scanner cannot read leaves the user stuck. The fix belongs here because this view is the only place that knows about the registration id and the capture action.

I want a second button, "Enter", next to Scan. It opens a small dialog with a text field. On OK, the typed text goes through exactly the same steps a scan result does. To make sure the two paths cannot drift apart, I will move the body of `Notify` after the registry removal into a private `applyCode(String)`. That method keeps the null/empty guard, `setValue(REGISTRATION_ID, ...)`, `setDirty(true)` and the lookup-and-notify of the capture action. `Notify` then becomes the registry removal followed by `applyCode(contents)`. Its signature stays as it is, because the camera activity calls it by that exact name and arity. Its behaviour stays as it is too: same guard, same order of calls.

One alternative would be for the Enter button to fake a camera result by calling `Notify` directly with a made-up request code and format. That would also call `ADDMainScreen.remove(_registryId)` with whatever id is left over from an earlier scan, or 0. At best that is meaningless, and it could disturb a registry entry that is still in use. Keeping manual entry away from the registry is cleaner, and the shared helper makes that easy. Another option would be an always-visible text field on the form. That would clutter forms whose composite has no capture action, and it would need its own rule for when to commit the value. A dialog committed on OK maps directly onto the "one code, one capture" model the scan already uses.

Visibility has to follow the same rule as Scan. Entering a code only makes sense when the capture action exists, because the capture action is what consumes it. Both override methods currently repeat `_scan.setVisibility(View.VISIBLE)` under the same condition. I will replace that line in both with a call to a small `showCapture()` that makes both buttons visible, so the two overrides cannot get out of step. The Enter button is built in the constructor the same way Scan is: created on `_activity`, hidden, given a click listener that calls `enter()`, and added to `_panel` after Scan so it appears below it.

The dialog uses `AlertDialog.Builder` on `_activity`, a single-line `EditText` as its view, and "OK" and "Cancel" buttons. Cancel passes a null listener, which just dismisses. The OK listener reads the text, trims it and hands it to `applyCode`. Trimming matters more for typed input than for scanned input. A stray space from the soft keyboard would otherwise be stored as part of the id and sent on with the capture action. I leave the scan path untrimmed so its results stay exactly as they are today. New imports are needed for `AlertDialog`, `DialogInterface` and `EditText`. They all come from the Android framework the file already builds against.

Some examples. A scan that returns "ABC123" leads to `Notify(rc, "ABC123", fmt)`, and `applyCode("ABC123")` sets 1200007315 to "ABC123", marks the form dirty, and notifies the eoclead action id as a string. That is the same as now. A cancelled scan returns "", which gives `applyCode("")`, which returns immediately, also as now. Typing "  ABC123 " and pressing OK gives `applyCode("ABC123")`, with the same effect as the scan. Typing only spaces and pressing OK trims to "", so nothing happens. Cancel does nothing at all. If the composite somehow has no eoclead action, neither button is ever shown. Even if `applyCode` were reached, `captureActionId()` would return 0 and no action would fire, which matches the current guard in `Notify`.

One edge worth noting is that the dialog callback runs on the UI thread, just as the button click does, so `setValue` and `notifyAction` are called from the same kind of context they already tolerate from `Notify`. That is probably the same thread, since `Notify` is invoked from the camera activity's result handling. The dialog is also not tied to the registry, so rotating or backing out of it leaves no stale entry in `ADDMainScreen`.

The class comment currently describes only the Scan button and the camera path, so it needs a sentence saying that the code can also be typed in through Enter, with the same effect and the same visibility rule. The `Notify` javadoc stays accurate. A test should check three things. First, with an eoclead action added through either `addActionTop` or `addActionBottom`, both buttons become visible, and without it both stay gone. Second, `applyCode` with a non-empty value sets the property, marks the form dirty, and calls `notifyAction` with the action id. Third, empty or whitespace-only manual input, and an empty `Notify`, change nothing.

@@ -1,8 +1,11 @@
 package renvolia.mobile.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import renvolia.mobile.app.ADDCamera;
 import renvolia.mobile.app.ADDMainScreen;
@@ -17,6 +20,9 @@
  * The scanned code becomes the registration id (property 1200007315) and the composite's lead
  * capture action (the local action "eoclead") is run with it, so the Scan button is shown only
  * once that action is (its ConditionKey held).
+ *
+ * When the code cannot be scanned, the Enter button (shown together with Scan) lets it be typed
+ * in; a typed code is applied exactly as a scan result is.
  */
 public class ADDCustomView extends ADDForm
 {
@@ -24,6 +30,7 @@
 
 	private int _registryId = 0;
 	private final Button _scan;
+	private final Button _enter;
 
 	public ADDCustomView(IDevContainer container, int compositeType)
 	{
@@ -40,6 +47,18 @@
 			}
 		});
 		_panel.add(_scan);
+
+		_enter = new Button(_activity);
+		_enter.setText("Enter");
+		_enter.setVisibility(View.GONE);
+		_enter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				enter();
+			}
+		});
+		_panel.add(_enter);
 	}
 
 	@Override
@@ -47,7 +66,7 @@
 	{
 		super.addActionTop(title, actionId, order, iconName);
 		if (actionId == captureActionId())
-			_scan.setVisibility(View.VISIBLE);
+			showCapture();
 	}
 
 	@Override
@@ -55,7 +74,14 @@
 	{
 		super.addActionBottom(actionTitle, actionDesc, actionId, order, iconName);
 		if (actionId == captureActionId())
-			_scan.setVisibility(View.VISIBLE);
+			showCapture();
+	}
+
+	/** Shows the Scan and Enter buttons once the capture action is available. */
+	private void showCapture()
+	{
+		_scan.setVisibility(View.VISIBLE);
+		_enter.setVisibility(View.VISIBLE);
 	}
 
 	/** The composite's lead capture action (the local action "eoclead"), or 0. */
@@ -77,10 +103,35 @@
 		_activity.startActivity(intent);
 	}
 
+	/** Asks for the code by hand, for when it cannot be scanned; it is applied as a scan result. */
+	void enter()
+	{
+		final EditText input = new EditText(_activity);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(_activity)
+			.setTitle("Registration id")
+			.setView(input)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					applyCode(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	/** The scan result: contents and format are "" when the scan was cancelled. */
 	public void Notify(int requestCode, String contents, String format)
 	{
 		ADDMainScreen.remove(_registryId);
+		applyCode(contents);
+	}
+
+	/** Sets the code as the registration id and runs the capture action; an empty code is ignored. */
+	private void applyCode(String contents)
+	{
 		if (contents == null || contents.length() == 0)
 			return;
 
